The interstitial bid source for this SDK is hard to diagnose from logs. Every instance logs under the same tag with no slot id. The load-success line does not show the eCPM that was bid, and nothing is logged when a load starts, when SDK init finishes, when `show` is called, or when `destroy` runs. A load result or show error that arrives with no callback set is dropped without a trace. I want each load and show to leave a readable trail: which slot, which load, how long it took, what price was returned, and where an outcome was lost. Callback behaviour must not change.

Today the class logs only inside the listener. Each line is a bare event name under `TAG`. `TAG` is built from the class's simple name, so two interstitial slots running side by side produce identical lines. `loadADFun` logs nothing: not the start, not the point where the `MGSZInitManager` callback fires, not the moment `loadAd()` is called. If a bid never resolves, the log does not show whether the request stalled in init, in the SDK, or was never made.

The success path has the same gap. `onInterstitialAdLoadSuccess` logs an empty message before reading the price. The eCPM that `callback.onSuccess(price)` receives never reaches the log, so a low or zero bid cannot be spotted there. The branch where `mInterstitialAd` is null after a load also reports an error to the callback without logging anything. The error path logs the code and message at debug level, but without the slot, the elapsed time, or the state of the instance.

Several outcomes can also vanish silently. The success, error and show-error handlers all check `callback` or `adEventCallback` for null and do nothing otherwise. That is reasonable behaviour, but it leaves no record that a result was produced and thrown away. `show()` dereferences `mInterstitialAd` directly. When it is called before a load or after `destroy()`, the only trace is a NullPointerException, with no hint whether the ad was never loaded or was already destroyed. `destroy()` itself is silent too, so the destroy-before-load-finished case cannot be tied back to the call that caused it.

I do not want to change `TAG`. `getAdName()` returns it, so bidding code probably uses it as the source's name, and changing it could alter whatever is keyed on it. Instead I will add a small private helper that renders the instance state as one bracketed fragment: slot id, load number, `loaded`, whether an ad object is held, and the current `price`. Every new or sharpened log line appends that fragment. This gives each line the slot id without touching the tag, and it shows the state the line was written in, which is usually what matters when reading a trail.

For timing I add two fields. `loadStartMs` is set in `loadADFun`, and `loadCount` is incremented on every call. A second helper returns the milliseconds since the latest load started, or -1 if no load has started, so a stray callback cannot print a huge epoch-sized number. Both fields exist only for logging, and their doc comments say so. Nothing but log lines reads them on the bid or show paths.

In `loadADFun` I log three things. First, a missing callback, because every outcome of this load will then reach only the log. Second, a previous ad that is still held and is about to be replaced. I log that before `loaded` is reset, so the fragment shows whether a ready ad is being discarded. Third, the start of the load. Inside the init lambda I capture the load number in a local before the lambda is created, and log it together with the elapsed time. If init completes late and a newer `loadADFun` has already run, the captured number and the current `load#` in the fragment disagree, and that overlap shows up in the log. If the init manager never calls back for some failure, probably the only sign is a start line with no matching init line, which is already more than exists today.

The listener is shared by every load of the instance, and `callback` is overwritten on each `loadADFun`. So the elapsed time in the success and error logs is measured from the latest load start, not from the load that produced the event. I accept that. With the captured load number in the init line, a reader can still line events up. Tracking per-ad start times would mean a map keyed by ad object, which is more machinery than a logging change should bring.

The success handler now logs arrival with the elapsed time, then the eCPM after `price` and `loaded` are set. It adds an error line when the eCPM is zero or negative, because such a bid is almost always a configuration problem and otherwise passes silently. The null-ad branch gains an error line explaining that the ad was destroyed before the load finished. The error handler moves from debug to error level and keeps the same code-and-message text, with elapsed time and state appended. The `RuntimeException` passed to `callback.onError` keeps exactly its current message, so anything matching on it is unaffected, and the comment that only the log carries the code stays true. Each null-callback check gains an else branch that logs the dropped result.

In `onInterstitialAdShowError` I add the error code, which is currently omitted, and the state fragment. I also add an else branch for a missing `adEventCallback`, so a dismissal that nobody receives is visible. In `show()` I log the call with state, plus an error line when no ad is held or when `loaded` is still false. I deliberately keep the direct `mInterstitialAd.showAd(activity)` call. Turning the NPE into a guard would change what callers observe, and this task is about visibility, not behaviour. The existing comment about dereferencing stays accurate. `destroy()` logs the state it is about to clear.

Here is an example with slot "1001" and a load that succeeds with an eCPM of 15.0. Today the log shows the single line "onInterstitialAdLoadSuccess: ". After the change, the same load writes several lines. It logs a start line with "[slot=1001, load#1, loaded=false, hasAd=false, price=0.0]". It logs an init line "SDK init done for load#1 after Nms". On success it logs "onInterstitialAdLoadSuccess: after Nms [slot=1001, load#1, loaded=false, hasAd=true, price=0.0]", followed by "onInterstitialAdLoadSuccess: ecpm=15.0 [slot=1001, load#1, loaded=true, hasAd=true, price=15.0]". The callback still receives 15.0.

A second example: `destroy()` runs while that load is still in flight. Today the callback receives "SZ interstitial is null after load" and the log shows only the bare success line. Now the log also holds a "destroy:" line with "hasAd=true" and the state at that moment. When the success event arrives, an error line says the ad was destroyed before the load finished, and its fragment shows "hasAd=false". The same exception still goes to the callback.

A test should pin down that outcomes stay the same. `onSuccess` receives the value from `getEcpm()`. `onError` after a load error still carries `adError.getMessage()` as its message. `show()` with no ad still throws a NullPointerException. `getAdName()` still returns the unchanged tag. If `SDKLogUtil` can be captured, a test should also check that the load number in the init line matches the load that scheduled it, and that a show error with no event callback produces the dropped-dismissal line.

@@ -45,6 +45,14 @@
 
     private AdEventCallback adEventCallback;
     private AdBidManager.AdBidCallback callback;
+    /**
+     * Wall-clock time of the latest loadADFun call; used only to report load durations in logs.
+     */
+    private long loadStartMs;
+    /**
+     * Counts loadADFun calls on this instance so log lines of overlapping loads can be told apart.
+     */
+    private int loadCount;
 
 
     public MGSZInterstitialBidSource(String appId, String slotId) {
@@ -73,10 +81,21 @@
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         // Saved first because every load outcome is delivered later, from the SDK listener.
         this.callback = callback;
+        if (callback == null) {
+            SDKLogUtil.e(TAG, "loadADFun: no bid callback, the load result will only reach the log");
+        }
+        if (mInterstitialAd != null) {
+            SDKLogUtil.d(TAG, "loadADFun: previous ad still held and will be replaced, " + stateDesc());
+        }
         loaded = false;
+        loadCount++;
+        loadStartMs = System.currentTimeMillis();
+        final int loadNo = loadCount;
+        SDKLogUtil.d(TAG, "loadADFun: start " + stateDesc());
         adInfoBean = new AdInfoBean(slotId, AdChannel.szyd, appId, SdkVersionProvider.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
 
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
+            SDKLogUtil.d(TAG, "loadADFun: SDK init done for load#" + loadNo + " after " + elapsedMs() + "ms " + stateDesc());
             // The request carries only the slot id.
             AdRequest adRequest = new AdRequest.Builder()
                     .setSlotId(slotId)
@@ -97,12 +116,15 @@
     MgInterstitialAdListener listener = new MgInterstitialAdListener() {
         @Override
         public void onInterstitialAdLoadSuccess() {
-            SDKLogUtil.d(TAG, "onInterstitialAdLoadSuccess: ");
+            SDKLogUtil.d(TAG, "onInterstitialAdLoadSuccess: after " + elapsedMs() + "ms " + stateDesc());
             // Covers the case where destroy() cleared the field before the load finished; this is
             // reported as an error so the bid still gets an outcome.
             if (mInterstitialAd == null) {
+                SDKLogUtil.e(TAG, "onInterstitialAdLoadSuccess: ad was destroyed before the load finished, " + stateDesc());
                 if (callback != null) {
                     callback.onError(new IllegalStateException("SZ interstitial is null after load"));
+                } else {
+                    SDKLogUtil.e(TAG, "onInterstitialAdLoadSuccess: no bid callback, error dropped");
                 }
                 return;
             }
@@ -110,8 +132,14 @@
             // parameters.
             price = mInterstitialAd.getEcpm();
             loaded = true;
+            SDKLogUtil.d(TAG, "onInterstitialAdLoadSuccess: ecpm=" + price + " " + stateDesc());
+            if (price <= 0) {
+                SDKLogUtil.e(TAG, "onInterstitialAdLoadSuccess: non-positive ecpm, bid will carry " + price);
+            }
             if (callback != null) {
                 callback.onSuccess(price);
+            } else {
+                SDKLogUtil.e(TAG, "onInterstitialAdLoadSuccess: no bid callback, result dropped");
             }
         }
 
@@ -119,10 +147,13 @@
         public void onInterstitialAdLoadError(AdError adError) {
             // The error code only reaches the log; the exception passed to the callback keeps just
             // the message.
-            SDKLogUtil.d(TAG, "onInterstitialAdLoadError: " + adError.getErrorCode() + " msg: " + adError.getMessage());
+            SDKLogUtil.e(TAG, "onInterstitialAdLoadError: " + adError.getErrorCode() + " msg: " + adError.getMessage()
+                    + " after " + elapsedMs() + "ms " + stateDesc());
             loaded = false;
             if (callback != null) {
                 callback.onError(new RuntimeException(adError.getMessage()));
+            } else {
+                SDKLogUtil.e(TAG, "onInterstitialAdLoadError: no bid callback, error dropped");
             }
         }
 
@@ -166,9 +197,12 @@
         @Override
         public void onInterstitialAdShowError(AdError adError) {
             // A show error is logged and reported as a dismissal so the caller is not left waiting.
-            SDKLogUtil.e(TAG, "onInterstitialAdShowError: " + adError.getMessage());
+            SDKLogUtil.e(TAG, "onInterstitialAdShowError: " + adError.getErrorCode() + " msg: " + adError.getMessage()
+                    + " " + stateDesc());
             if (adEventCallback != null) {
                 adEventCallback.onDismiss();
+            } else {
+                SDKLogUtil.e(TAG, "onInterstitialAdShowError: no event callback, dismissal dropped");
             }
         }
     };
@@ -176,6 +210,12 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        SDKLogUtil.d(TAG, "show: " + stateDesc());
+        if (mInterstitialAd == null) {
+            SDKLogUtil.e(TAG, "show: no ad held (never loaded or already destroyed), " + stateDesc());
+        } else if (!loaded) {
+            SDKLogUtil.e(TAG, "show: called before load success, " + stateDesc());
+        }
         // Dereferences mInterstitialAd directly, so call it only after a successful load and
         // before destroy().
         mInterstitialAd.showAd(activity);
@@ -188,10 +228,26 @@
 
     @Override
     public void destroy() {
+        SDKLogUtil.d(TAG, "destroy: " + stateDesc());
         // Only drops the reference; price and adInfoBean are kept.
         mInterstitialAd = null;
     }
 
+    /**
+     * Renders the slot and load state for log lines, since TAG alone does not identify the slot.
+     */
+    private String stateDesc() {
+        return "[slot=" + slotId + ", load#" + loadCount + ", loaded=" + loaded
+                + ", hasAd=" + (mInterstitialAd != null) + ", price=" + price + "]";
+    }
+
+    /**
+     * Milliseconds since the latest loadADFun call, or -1 if no load has started yet.
+     */
+    private long elapsedMs() {
+        return loadStartMs == 0 ? -1 : System.currentTimeMillis() - loadStartMs;
+    }
+
     @Override
     public String getAdName() {
         return TAG;
